The slide adapter takes more steps than its job needs. Each bind builds a new click listener for the slide. `rotate` looks up the same entry twice to build its replacement. Creating a holder goes through a throwaway local. The rotation amount is a bare number inside an expression.

I'd like this code simplified so that:
- each slide wires its click handling once, when it is created;
- each method reads the entry it works on only once.

Behaviour must stay exactly the same: a click still reports the slide's bound position, a null listener still does nothing, and rotation still adds 90 degrees without wrapping.

The adapter holds a list of (load source, rotation) pairs and shows each one in a slide. Today `binData` does three things on every bind. It sets the image view's rotation from the pair's second value. It starts a Glide load of the first value. It installs a fresh lambda as the item view's click listener, and that lambda captures `currentIndex` and checks `mClickItemListener` for null before reporting.

The slider binds a holder again every time it reuses it, so a new listener object is built on each bind. Only the captured position differs from one bind to the next. That is repeated wiring for one changing int.

I want the holder to set its click listener once, in its constructor. The position should live in a field that `binData` updates. The lambda then reads that field when the click happens.

What a click reports does not change. Say a holder is bound at position 2 and later rebound at 5. Today the second bind replaces the lambda with one that captured 5. With the new lines the second bind writes 5 into `boundPosition`. Either way a click after the rebind calls `onClickItemListener(5)`.

The null check on `mClickItemListener` stays inside the lambda. I could skip installing the listener when it is null. But setting an `OnClickListener` also makes the view clickable, which can affect how touches are consumed inside the slider. Today a listener is always installed, so I keep installing one.

There is one gap between the two designs: the time between creating a holder and its first bind. Today nothing is installed then, so a click does nothing. With a listener set in the constructor, a click in that window would report whatever the field holds. To keep that case silent, I start the field at a `NO_POSITION` value of -1 and report only when it differs from that. A holder is almost certainly bound before it is visible, so this is about being exact, not about a case seen in practice.

The click listener is set after `super(binding.getRoot())`, when `itemView` already refers to the root view. The holder is an inner class, so the lambda can read the outer `mClickItemListener` as before.

`rotate` calls `listItem.get(currentIndex)` twice, once for `.first` and once for `.second`. It also names the new pair `rotate`, the same as the method. I read the entry once into a local and build the replacement from it. The 90 becomes a named `ROTATION_STEP` constant, and the doc comment names the constant while keeping the value in view.

Results stay identical. The entry ("a.jpg", 90) at index 0 becomes ("a.jpg", 180), and a later call gives 270, then 360, with no wrapping. An index out of range still throws `IndexOutOfBoundsException` from the first `get`, exactly where it throws today. `rotate` still does not notify, and the comment saying so stays true.

In `binData` the parameter is also called `rotate`, which misreads since it holds both the source and the angle. I rename it to `item` and update the comment that refers to `rotate.first`. Parameter names are not part of the call contract, so nothing outside is affected.

`onCreateViewHolder` assigns the new holder to a local only to return it on the next line. I return the new holder directly and keep the binding inflation as it is. That includes inflating without a parent, so layout parameters behave as before.

`listItem` and `mClickItemListener` are assigned only in the constructor, so both become `final`. This documents what `addAll` already relies on: the adapter keeps working on the caller's list rather than swapping in another. `addAll`, `deleteItem`, `getCount`, `getListItem` and the interface are left alone. The odd case where `addAll` empties the list when given the adapter's own list is described behaviour, and a simplification must not change it.

A small test should pin down three things:
- after binding a holder at 2 and again at 5, `performClick` reports 5;
- with a null listener, a click does nothing and throws nothing;
- calling `rotate` twice on an entry with rotation 0 leaves 180 and the same source string.

@@ -18,8 +18,11 @@
 import java.util.List;
 
 public class SlideImageAdapter extends SliderViewAdapter<SlideImageAdapter.ViewHolder> {
-    private List<Pair<String, Integer>> listItem;
-    private ClickItemListener mClickItemListener;
+    private static final int ROTATION_STEP = 90;
+    private static final int NO_POSITION = -1;
+
+    private final List<Pair<String, Integer>> listItem;
+    private final ClickItemListener mClickItemListener;
 
     public SlideImageAdapter(List<Pair<String, Integer>> listItem, ClickItemListener listener) {
         this.listItem = listItem;
@@ -45,12 +48,12 @@
     }
 
     /**
-     * Adds 90 degrees without wrapping (0, 90, 180, 270, 360, ...); rotate itself does not notify,
-     * so the slide turns only on its next bind.
+     * Adds ROTATION_STEP (90) degrees without wrapping (0, 90, 180, 270, 360, ...); rotate itself
+     * does not notify, so the slide turns only on its next bind.
      */
     public void rotate(int currentIndex) {
-        Pair<String, Integer> rotate = new Pair<>(listItem.get(currentIndex).first, listItem.get(currentIndex).second + 90);
-        listItem.set(currentIndex, rotate);
+        Pair<String, Integer> item = listItem.get(currentIndex);
+        listItem.set(currentIndex, new Pair<>(item.first, item.second + ROTATION_STEP));
     }
 
     @Override
@@ -61,8 +64,7 @@
     @Override
     public SlideImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ItemSlideshowPhotoBinding binding = ItemSlideshowPhotoBinding.inflate(LayoutInflater.from(parent.getContext()));
-        SlideImageAdapter.ViewHolder viewHolder = new SlideImageAdapter.ViewHolder(binding);
-        return viewHolder;
+        return new SlideImageAdapter.ViewHolder(binding);
     }
 
     @Override
@@ -72,23 +74,26 @@
 
     public class ViewHolder extends SliderViewAdapter.ViewHolder {
         public ItemSlideshowPhotoBinding binding;
+        // Position of the last bind, read when the slide is clicked.
+        private int boundPosition = NO_POSITION;
 
         public ViewHolder(ItemSlideshowPhotoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder: it reports the position of the last bind; before any bind,
+            // or with a null listener, the click does nothing.
+            itemView.setOnClickListener(view -> {
+                if (mClickItemListener != null && boundPosition != NO_POSITION) {
+                    mClickItemListener.onClickItemListener(boundPosition);
+                }
+            });
         }
 
-        public void binData(Pair<String, Integer> rotate, int currentIndex) {
-            binding.imv.setRotation(rotate.second);
-            // rotate.first is the load source, fitted inside the view.
-            Glide.with(binding.imv).load(rotate.first).fitCenter().into(binding.imv);
-            // The listener captures the position of this bind; with a null listener the click does
-            // nothing.
-            itemView.setOnClickListener(view -> {
-                if (mClickItemListener != null) {
-                    mClickItemListener.onClickItemListener(currentIndex);
-                }
-            });
+        public void binData(Pair<String, Integer> item, int currentIndex) {
+            boundPosition = currentIndex;
+            binding.imv.setRotation(item.second);
+            // item.first is the load source, fitted inside the view.
+            Glide.with(binding.imv).load(item.first).fitCenter().into(binding.imv);
         }
     }
 
